Let the collection list be reloaded from its first page. Today the only way to fetch that page again is `loadCollection` with a count of 0, and this adds the page a second time below the items already there. A screen therefore cannot offer pull-to-refresh without duplicates. A reload should replace the items once the new page arrives, keep the current ones if the request fails, and report its progress separately from `collectionLoading`. A page requested before the reload must not end up in the reloaded list. Existing `loadCollection` calls should otherwise behave as they do now.

The success handler in `loadCollection` passes every response to `collectionItems.addAll(it)`, whatever count the caller gave. The comment above that call already admits the consequence: calling again with 0 adds the first page a second time. That suits paging, where each response belongs after the previous one. It leaves a screen with no way to say that the list should start over, which is exactly what a pull-to-refresh gesture means.

A small example shows the gap. Suppose `collectionItems` holds A, B, C and the server's first page is now D, A, B. Calling `loadCollection(0, collection)` today ends with A, B, C, D, A, B, so the stale order stays on top and two items appear twice. With the new `refreshCollection(collection)`, the same response leaves D, A, B and nothing else.

The obvious shortcut is to clear the list inside `loadCollection` whenever the count is 0. I do not want that, because it silently changes a documented result of an existing method, and I would have to check every caller for reliance on it. The test class already calls `loadCollection(0, AllCollection())` and then pages on with `collectionItems.size`, so that path should keep its meaning. Leaving the caller to clear `collectionItems` before loading is also poor: the list would be empty during the request and would stay empty if it failed. A separate method can do the swap inside its success handler, where the replacement items are already in hand.

Progress needs its own flag. The class header says the section flags become true on failure, which works for a section that has nothing to show. After a failed refresh the old items are still there, and a flag stuck at true would probably keep a refresh spinner turning forever. So `collectionRefreshing` becomes true on subscription and false after either outcome, and the header comment has to mention this exception. A successful refresh also sets `collectionLoading` to false, because there is content now even if an earlier first load failed. A failed refresh does not touch `collectionLoading`.

The less obvious problem is a page that is still in flight when the refresh finishes. Say the list has six items, `loadCollection(6, collection)` is running, and a refresh brings the list back to three. If the older response then arrives and is appended, its items follow directly after the third one and the items between them are missing. A pending `loadCollection(0, collection)` would be just as bad, since it would duplicate the page that was just refreshed.

To prevent this I keep a `collectionGeneration` counter that goes up each time a refresh replaces the list. `loadCollection` captures the value when it is called and appends only if it still matches on success. Without a completed refresh the counter never moves, so existing callers still get every append. An outdated page is still delivered as a success through the returned `LiveData`, and `collectionLoading` still goes to false; only the append is skipped. Callers that use refresh should therefore read the list from `collectionItems` rather than collect the returned pages themselves. If the older page lands before the refresh does, it is appended and then replaced with everything else, which is also correct.

Two refreshes can overlap. Each success replaces the whole list, so the last response wins and no duplicates arise, but `collectionRefreshing` goes to false when the first one finishes. I accept that, since a refresh gesture is probably not repeated while its indicator is showing. The counter needs no locking, because both success handlers run on the main thread, and `loadCollection` is presumably called from there too.

Tests should pin down that a refresh after a loaded page leaves only the new items, and that a failed refresh keeps the old ones and ends with `collectionRefreshing` false. One more should hold back a `loadCollection` response until a refresh has succeeded, then check that `collectionItems` does not grow. The existing behaviour of calling `loadCollection` twice with 0 also deserves an assertion, so that it stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Feeds a screen from four sources: editor banners, subscription collections, paged collection
  * items and a cart count. Each load method creates a new LiveData per call and posts a single
  * Result to it. The same methods also update shared observable lists and per-section flags, which
- * are set false on success and true on failure. Rx results are observed on the main thread, so
+ * are set false on success and true on failure. The collection refreshing flag is the exception:
+ * it is true only while a refresh runs. Rx results are observed on the main thread, so
  * these fields change there. The cart count lives in a StateFlow fed by a coroutine in
  * viewModelScope.
  */
@@ -65,6 +66,12 @@
     private var collectionLoadingLiveData = MutableLiveData<Boolean>()
     val collectionLoading: LiveData<Boolean> = collectionLoadingLiveData
 
+    private var collectionRefreshingLiveData = MutableLiveData<Boolean>()
+    val collectionRefreshing: LiveData<Boolean> = collectionRefreshingLiveData
+
+    // Goes up each time a refresh replaces collectionItems, so that older pages can be told apart.
+    private var collectionGeneration = 0
+
     var pageToken: String? = null
 
     override fun onCleared() {
@@ -94,6 +101,7 @@
     }
 
     fun loadCollection(currentItemCount: Int, collection: LorleZoCollection): LiveData<Result<Any>> {
+        val generation = collectionGeneration
         val data = MutableLiveData<Result<Any>>()
 
         subscribeSingle(
@@ -108,8 +116,11 @@
                 },
             {
                 // collectionItems is appended to and never cleared here, so calling again with 0
-                // adds the first page a second time.
-                collectionItems.addAll(it)
+                // adds the first page a second time. Use refreshCollection to start over. A page
+                // requested before the latest refresh no longer fits the list and is not added.
+                if (generation == collectionGeneration) {
+                    collectionItems.addAll(it)
+                }
                 data.value = Result.success(it)
                 collectionLoadingLiveData.value = false
             },
@@ -120,6 +131,35 @@
                     collectionLoadingLiveData.value = true
                 }
                 data.value = Result.failure(it)
+            }
+        )
+        return data
+    }
+
+    /**
+     * Fetches the first page again and replaces collectionItems with it. The current items stay
+     * until the response arrives, and a failure leaves them as they are.
+     */
+    fun refreshCollection(collection: LorleZoCollection): LiveData<Result<Any>> {
+        val data = MutableLiveData<Result<Any>>()
+
+        subscribeSingle(
+            lorleZoRepository.fetchCollectionItems(0, collection)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    collectionRefreshingLiveData.value = true
+                },
+            {
+                collectionGeneration++
+                collectionItems.clear()
+                collectionItems.addAll(it)
+                data.value = Result.success(it)
+                collectionRefreshingLiveData.value = false
+                collectionLoadingLiveData.value = false
+            },
+            {
+                data.value = Result.failure(it)
+                collectionRefreshingLiveData.value = false
             }
         )
         return data
